The static block that builds the account selections is hard to read. Each list passes through a local called e, e2, t2 or e3, and the nested fields, fragments and arguments run together on very long lines. Make the shape of the query easy to see, both in the code and in the header comment, so a reviewer can check it at a glance. What is requested must stay exactly the same.

The static block assembles a small tree: an id list for User, an id list for Page, a list holding __typename and the two inline fragments, and finally the account field with its alias argument. The tree is simple, but the layout hides it. Four locals are declared up front, each is filled with a list, and each is then copied into a static field that already has a descriptive name. To learn what the User fragment selects, I have to trace e back to userIdSelections, and both the fragment list and the account field sit on single lines far wider than the rest of the block.

I want to assign the static fields directly and use them by name where the next level needs them. Java allows a static final field to be read by its simple name inside the initializer once it is definitely assigned, and the existing bottom-up order already guarantees that. Breaking the builder chains so that indentation follows nesting does the rest. Extracting a helper for the two identical id lists would also shorten the block, but the comment there says the lists are deliberately separate, and hiding one behind a method would make the query less visible, not more. The companion local stays, since both id fields use it.

The header has the same weakness in prose: it explains the order of construction, so the reader must rebuild the query mentally. A short sketch in GraphQL notation shows the result directly. The argument's name comes from FieldKeys.companion.getAlias(), so I don't want to spell it as a literal; a bracketed placeholder beside $alias is accurate. The existing sentences about build order remain true and can stay.

Nothing in the request may move. Today the list from getSelections holds one account field, whose selections are __typename, the User fragment and the Page fragment, in that order; with the new layout it holds the same. For an alias that resolves to a User, the User fragment selects id through e now and through userIdSelections afterwards, which is the same list object. For one that resolves to a Page, the same goes for e2 and pageIdSelections. The account type is still passed without notNull, so an alias that matches nothing is still allowed a null result, and the comment saying so keeps its place.

AccountByAliasQuery reads the selections through AccountQuery.INSTANCE, and that access is unaffected because neither the singleton nor the getter changes. The slip to watch for is swapping the two id lists: as they are identical in content, such a swap would not alter the response and would be easy to miss. A useful test would pin the root to a single account field with the alias variable as its argument, and its children to __typename, User and Page in order, each fragment selecting a non-null id.

@@ -2,7 +2,13 @@
  * Defines a request for the account found by the alias variable, asking for its __typename and, in
  * both the User and the Page case, its non-null id. The static block builds the two id lists
  * first, nests them in inline fragments, then wraps those under the account field. getSelections
- * on the INSTANCE singleton returns that root list.
+ * on the INSTANCE singleton returns that root list. In GraphQL notation the selections read:
+ *
+ *   account(<alias argument>: $alias) {
+ *     __typename
+ *     ... on User { id }
+ *     ... on Page { id }
+ *   }
  */
 package app.graphql2;
 
@@ -29,24 +35,29 @@
     private static final List rootSelections;
 
     static {
-        List e;
-        List e2;
-        List t2;
-        List e3;
         IdScalarType.Companion companion = IdScalarType.companion;
         // The User and Page branches get separate but identical id lists, so each fragment yields
         // an id. A caller can therefore read the id whichever concrete type the account turns out
         // to be.
-        e = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(companion.getIdScalarType())).build());
-        userIdSelections = e;
-        e2 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(companion.getIdScalarType())).build());
-        pageIdSelections = e2;
-        t2 = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.singletonList("User")).selections(e).build(), new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.singletonList("Page")).selections(e2).build()});
-        accountTypeSelections = t2;
+        userIdSelections = AbstractQueueBase.singletonList(
+                new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(companion.getIdScalarType())).build());
+        pageIdSelections = AbstractQueueBase.singletonList(
+                new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(companion.getIdScalarType())).build());
+        accountTypeSelections = AbstractQueueBase.listOf(new Selection[]{
+                new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(),
+                new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.singletonList("User"))
+                        .selections(userIdSelections).build(),
+                new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.singletonList("Page"))
+                        .selections(pageIdSelections).build()
+        });
         // The account field is not wrapped in notNull, so its type permits a null result when the
         // alias matches nothing.
-        e3 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("account", AccountType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getAlias()).value(new VariableArgument("alias")).build())).selections(t2).build());
-        rootSelections = e3;
+        rootSelections = AbstractQueueBase.singletonList(
+                new ResponseField.ResponseFieldBuilder("account", AccountType.Companion.getType())
+                        .arguments(AbstractQueueBase.singletonList(
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getAlias()).value(new VariableArgument("alias")).build()))
+                        .selections(accountTypeSelections)
+                        .build());
     }
 
     private AccountQuery() {
